When a passport number or abroad number is edited, the listener quietly renames every linked record that still holds the old number. The user gets no sign that records in another table have changed, and one edit can rewrite many rows at once. We want an opt-in option that tells the user, after the edit, how many linked records were updated and from which number to which. Existing callers should keep today's silent behaviour. The number of renamed records should also be readable afterwards, so the option can be tested without a dialog.

Today `processData` runs on focus loss and compares the field's text with the value stored in `CarNoOldData` under the field name plus the row index. When the text has changed and a relation table is set, it does two things. First it refreshes every card-number cell in that table. Then it walks the passport or abroad records. A record whose number equals `old` is renamed with `setCardNo(newString)`. The other records only have their cell reselected. The only visible effect of the renaming is that dropdown cells in a different table now show a new value, and that table may be scrolled out of view. The method even keeps the scroll position steady on purpose, through `viewPosition` and `invokeLater`, so the user is less likely to notice anything.

The user can't tell what happened. Suppose the passport list holds records numbered E1, G7 and E1, and the user changes a passport number row from E1 to E2. Right now the records silently become E2, G7 and E2, with no feedback at all. The same holds in the abroad branch. If the new text is blank, every reference to the old number is overwritten with the blank value, and nothing says so.

I want this to be an option and not a change of default. Both known callers build the listener with the three-argument constructor, one in the abroad number centre and one in the passport number centre. I can't make a dialog appear for them without asking, because a dialog on every focus change would be a visible behaviour change. I'll add a four-argument constructor that takes a `notifyRenamed` flag. It delegates to the three-argument one and stores the flag. The two existing constructors leave the flag false, so the current callers compile and behave exactly as before. I'll also add a getter and setter for the flag, so a centre can switch it on after construction without rebuilding its listeners.

The count itself is the core of the feature. I'll keep it in a field, `lastRenamedCount`, which is reset to 0 at the very top of `processData`, before the `row == null` check. Each call then starts from zero, including calls that stop early on the unchanged test or the missing relation table. The counter goes up in exactly two places: right after `passportPojo.setCardNo(newString)` in the passport loop, and right after `abroadPojo.setCardNo(newString)` in the abroad loop. Those are the only lines that rename records, so the count means exactly "records whose number was rewritten". Cells that were only reselected don't count. A public `getLastRenamedCount()` exposes the number. A test can then drive `processData` through a focus event and check the count without any dialog being involved.

I considered counting the cells that matched `old` in the first loop of each branch, the reset loop. I rejected that, because those loops decide from the cell's displayed selection or editor text, not from the record. A cell whose editor holds free text equal to `old` is not the same thing as a record being renamed. The record loops are where the data actually changes, so that is what the message should report.

The notice goes at the end of `processData`, after the `invokeLater` that restores the view position and just before `RowCurrencyComboxListener.isok = true`. A small private helper, `showRenamedNotice`, returns at once unless `notifyRenamed` is true and the count is above zero. So a change that touches no linked record never shows anything, and neither does a blank old number, since the record loops skip every record when `old` is blank. If it doesn't return, the helper builds a message from the count, the old number and the new number. When the new number is blank it says "empty" so the text doesn't end in nothing. It then shows an information dialog with `JOptionPane.showMessageDialog`, using the scroll pane as parent.

The dialog must be queued with `SwingUtilities.invokeLater` and not shown directly. `processData` runs inside `focusLost`, in the middle of a focus transfer. A modal dialog opened there would start a nested event loop before the method returns. During that loop `RowCurrencyComboxListener.isok` would still be false from the cell resets, and the focus transfer would be left half done. `focusLost` also calls `CarNoOldData.putOldData` only after `processData` returns, so a nested loop could deliver another focus event while the stored value is still the old one, and that event would sync a second time. When the dialog is queued, the flag is back to true, the new value is stored, and the scroll restore has run before the dialog appears. The scroll restore was queued first, so it runs first.

The same ordering also keeps the dialog from causing a loop. When the dialog closes, focus may return to the card number field and later leave it again. By then `CarNoOldData` holds the new text, so the next `processData` sees no change, returns early, and resets the count to zero without showing a second notice.

The lambda needs effectively final values. The helper receives the count, old and new numbers as parameters, and builds the message in a local before queuing. The dialog therefore reports the values of this run, even if another focus change starts a new run before the queued task executes and resets `lastRenamedCount`.

Here are the worked examples. With the list E1, G7, E1 and a change from E1 to E2, the current code renames two records and says nothing. With the new code and `notifyRenamed` false, the result is identical, and `getLastRenamedCount()` returns 2. With `notifyRenamed` true, a dialog also reports that 2 linked records changed from E1 to E2. In a second case, where the stored old value is null because the field was never focused before, the old number is blank. The record loops skip every record, the count stays 0, and no dialog appears, which again matches today's visible behaviour.

Some edge cases stay as they are. A null `newString` still counts as a change, and if records match, they are renamed to null exactly as now. The count reflects that, and the message shows "empty". A field name that matches neither branch never touches the counter, so no notice appears. The two-argument constructor still stops at the relation table check, so its count is always 0.

The only other changes are an import of `JOptionPane` and a sentence in the class header comment saying that the notice is opt-in. The existing comments about the early returns leaving the flag untouched, and about the index pairing, stay true, because the counter doesn't alter control flow or the pairing.

A test should pin down several things. The count equals the number of records holding the old number, in both the passport and abroad branches. It resets to 0 on an unchanged second focus loss. It stays 0 when the old value is blank. With the flag off, no dialog is ever queued. A test with the flag on could check that the dialog appears only after the scroll position is restored and after `isok` is back to true.

@@ -4,7 +4,9 @@
  * field name plus row index. Only a change with a relation table set goes further. A passport
  * number field updates passport records and XFComboboxForPassport cells; an abroad number field
  * updates abroad records and XFComboboxFindSave or XFComboboxFind cells. The static
- * RowCurrencyComboxListener.isok is false while cells are reset and true afterwards.
+ * RowCurrencyComboxListener.isok is false while cells are reset and true afterwards. A listener
+ * built with the notice option also tells the user how many linked records were renamed; the
+ * other constructors leave the notice off.
  */
 package com.talnonor.zzbeditor.listener.supply.passportno;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,16 @@
      * test, so only the remembered value is kept current.
      */
     private XFDefaultTable relationTable;
+    /**
+     * When true, the user is told after a change how many linked records now carry the new number.
+     * Off for the two- and three-argument constructors, so their callers see no dialog.
+     */
+    private boolean notifyRenamed;
+    /**
+     * Number of linked records renamed by the last processData run. Reset to 0 at the start of each
+     * run, including runs that stop early.
+     */
+    private int lastRenamedCount;
 
     public CarnoFocusListener(XFDefaultRow row, XFInputPane cardNo) {
         this.row = row;
@@ -60,6 +73,30 @@
         this.row = row;
         this.cardNo = cardNo;
         this.relationTable = relationTable;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of telling the user how many linked
+     * records were renamed after a number change.
+     */
+    public CarnoFocusListener(XFDefaultRow row, XFInputPane cardNo, XFDefaultTable relationTable, boolean notifyRenamed) {
+        this(row, cardNo, relationTable);
+        this.notifyRenamed = notifyRenamed;
+    }
+
+    public boolean isNotifyRenamed() {
+        return notifyRenamed;
+    }
+
+    public void setNotifyRenamed(boolean notifyRenamed) {
+        this.notifyRenamed = notifyRenamed;
+    }
+
+    /**
+     * Records whose number was rewritten by the last focus loss, whether or not the notice is on.
+     */
+    public int getLastRenamedCount() {
+        return lastRenamedCount;
     }
 
     @Override
@@ -99,6 +136,7 @@
     }
 
     private void processData(){
+        lastRenamedCount = 0;
         if (row == null){
             return;
         }
@@ -154,6 +192,7 @@
                 // by their own number after the reset.
                 if (old.equals(passportPojo.getCardNo())){
                     passportPojo.setCardNo(newString);
+                    lastRenamedCount++;
                 }else {
                     comboboxFindList.get(i).setSelectItemByCode(passportPojo.getCardNo());
                 }
@@ -223,6 +262,7 @@
                 }
                 if (old.equals(abroadPojo.getCardNo())){
                     abroadPojo.setCardNo(newString);
+                    lastRenamedCount++;
                     if (comboboxFindList.get(i) instanceof XFComboboxFindSave){
                         ((XFComboboxFindSave)comboboxFindList.get(i)).setSelectItemByCode(newString);
                     }else if (comboboxFindList.get(i) instanceof XFComboboxFind){
@@ -239,8 +279,25 @@
         // Queued with invokeLater so the position is applied after events already pending from the
         // cell resets.
         SwingUtilities.invokeLater(()->jScrollPane.getViewport().setViewPosition(viewPosition));
+        // Queued after the position restore, so the dialog opens once focus has moved on and the
+        // new number has been stored.
+        showRenamedNotice(jScrollPane, old, newString, lastRenamedCount);
         // Reached after either branch, or when the field name matches neither; the early returns
         // above leave the flag untouched.
         RowCurrencyComboxListener.isok = true;
     }
+
+    /**
+     * Tells the user how many linked records changed number. Does nothing when the notice is off
+     * or nothing was renamed. The dialog is queued so no modal loop runs inside focusLost.
+     */
+    private void showRenamedNotice(JScrollPane parent, String oldNo, String newNo, int count){
+        if (!notifyRenamed || count <= 0){
+            return;
+        }
+        String target = StringUtils.isBlank(newNo) ? "空" : newNo;
+        String message = "已将 " + count + " 条关联记录中的证件号由 " + oldNo + " 更新为 " + target + "。";
+        SwingUtilities.invokeLater(()->JOptionPane.showMessageDialog(parent, message, "证件号同步",
+                JOptionPane.INFORMATION_MESSAGE));
+    }
 }
